The debug menu remembers choices that were never saved. If someone picks another base URL, deeplink TTL or passcode duration and leaves the menu without saving, the next opening still shows those picks as if they were the current settings, and pressing save then applies them. With the URL, that means an unexpected logout and restart. Each time the menu opens, it should start from the base URL in effect and from the TTL and passcode duration that are stored at that moment. Nothing should change when debug features are off.

The view model keeps a raw WebModelState and a DebugMenuViewState of display strings, and the comment at the top says that selections are only stored when SaveClicked runs saveChanges. Until then a pick lives only in those two states. That is fine while the menu is open, but nothing marks the end of a visit. onOpenMenu checks isEnabled and emits openMenuEvent, and it touches neither state. A pick from an abandoned visit is therefore still there at the next opening.

This matters because the view model outlives a single showing of the menu. SettingsFragment obtains it through activityViewModels, so it lasts as long as the activity, and AuthActivity holds one through viewModels. The two screens normally have separate instances, which adds a second way to go stale: a TTL or passcode duration saved from one screen is not reflected in an instance that the other screen already holds. Since the deeplink TTL is written on every save, saving from the stale instance would put the old TTL back.

Take a passcode example. Suppose the manager holds 30 seconds, the user picks a lock timeout of 60 and closes the menu without saving. Today the model holds 60 and the view holds "60", and the next OpenMenu leaves both alone, so the menu claims 60 and a save meant for something else writes 60. With the new lines, OpenMenu reads the manager again, so the model goes back to 30 and the view to "30" before the menu appears.

The URL case is the more costly one. Suppose baseUrl is the production entry and the user picks a staging entry, then backs out. Today the next opening still shows the staging label, and because the selected URL is compared with baseUrl on save, changing only the TTL and saving would also switch the URL. After the change the model holds baseUrl again on opening, so that comparison finds no difference and the menu simply closes.

I do the reset on opening and not on closing. The view model has no action that tells it the menu was dismissed, as far as I know, so a reset on close would need the screens to report something new. Opening is already an action that arrives here, and resetting at that point also covers the case where another instance has saved in between, which a reset on close would miss.

For the values, I read the TTL through getDeeplinkTTLUseCase and the duration from passcodeStorage, both of which the view model already has. I do not keep a snapshot from construction, because it would be wrong after the first successful save. For the URL I use baseUrl. Saving a different URL restarts the app, so within one process baseUrl is the URL in effect, and it is also what saveChanges compares against.

The two states must not disagree. I build one WebModelState from a single read of the stored values, and then derive the view strings from that object instead of reading the use case and the manager a second time. The helpers selectionModel and selectionView follow the shape of the existing ones: each returns a function from the previous state to the new one, and setModel and setView receive it. They copy only the three selections, so isEnabled and the picker lists keep their values.

The display string for the URL needs care. initialView shows the label of the matching BaseUrl entry and falls back to the raw string for any other URL. The reset has to follow the same rule, otherwise a menu that first shows a label would show a full address on the second opening. I move that lookup into urlLabel and call it from both places, which leaves the initial state as it is today.

The reset goes inside the isEnabled check and before the event. When debug features are off, OpenMenu still does nothing at all. When they are on, both states are set before openMenuEvent goes out, so the screen should not open on the old picks. One consequence is that an OpenMenu sent while the menu is already showing also discards picks in progress. I should check that neither screen sends it again on a configuration change; it is probably tied to a user gesture.

A test should pick a URL, a TTL and a passcode duration, send OpenMenu without saving, and expect the model and the view to match the stored values, with the URL shown as its label. A second case should use a baseUrl that matches no BaseUrl entry and expect the raw string. A third should change what the TTL use case returns between two openings and expect the new number in both states. The last should turn debug features off and expect no event and unchanged states.

@@ -5,6 +5,8 @@
  * and the passcode manager. Each Action passed to reduce does one of three things: it updates both
  * states together through the companion's transform functions, it emits a menu event, or it
  * navigates through DebugMenuRouter. Selections are only stored when SaveClicked runs saveChanges.
+ * Selections that were not saved are dropped the next time the menu opens: OpenMenu first sets both
+ * states back to the base URL in effect and to the stored TTL and passcode seconds.
  */
 package com.pelmemex.feature.debugmenu.presentation
 
@@ -82,9 +84,7 @@
                                 getDeeplinkTtlUseCase: GetDeeplinkTtlUseCase,
                                 passcodeManager: PasscodeManager) = DebugMenuViewState(
             isEnabled = checkIsDebugFeaturesEnabled(),
-            selectedUrl = BaseUrl.entries
-                .firstOrNull { it.url == baseUrl }
-                ?.label ?: baseUrl,
+            selectedUrl = urlLabel(baseUrl),
             urlList = BaseUrl.entries.map { it.label }.toImmutableList(),
             deeplinkTtl = getDeeplinkTtlUseCase().toString(),
             durationsList = PasscodeTimeouts.lockTimeouts
@@ -142,6 +142,38 @@
             val seconds = PasscodeTimeouts.lockTimeouts[selectedIndex]
             prevState.copy(passcodeTimeSeconds = "$seconds")
         }
+
+        /**
+         * The text shown for a raw URL: the label of the matching BaseUrl entry, or the URL itself
+         * if no entry matches.
+         */
+        private fun urlLabel(url: String): String =
+            BaseUrl.entries
+                .firstOrNull { it.url == url }
+                ?.label ?: url
+
+        /**
+         * These two replace all three selections at once with the ones held by the given model. The
+         * view strings are derived from the same raw values. isEnabled and the picker lists are
+         * left alone.
+         */
+        private fun selectionModel(selection: WebModelState): (WebModelState) -> WebModelState =
+            { prevState ->
+                prevState.copy(
+                    selectedUrl = selection.selectedUrl,
+                    deeplinkTtl = selection.deeplinkTtl,
+                    passcodeTimeSeconds = selection.passcodeTimeSeconds
+                )
+            }
+
+        private fun selectionView(selection: WebModelState): (DebugMenuViewState) -> DebugMenuViewState =
+            { prevState ->
+                prevState.copy(
+                    selectedUrl = urlLabel(selection.selectedUrl),
+                    deeplinkTtl = selection.deeplinkTtl.toString(),
+                    passcodeTimeSeconds = selection.passcodeTimeSeconds.toString()
+                )
+            }
     }
 
     override suspend fun reduce(
@@ -173,9 +205,11 @@
     }
 
     // isEnabled is fixed from BuildFlavorMatcher when the initial model is built, so when debug
-    // features are off, OpenMenu emits nothing.
+    // features are off, OpenMenu emits nothing and changes no state. Otherwise the selections are
+    // reset before the event goes out, so the menu never opens on picks that were not saved.
     private fun onOpenMenu(webModelState: WebModelState) {
         if (webModelState.isEnabled) {
+            restoreStoredSelection(webModelState)
             ComponentEvents.event(this) {
                 openMenuEvent
             }
@@ -199,6 +233,18 @@
         val selectedUrl = BaseUrl.entries[selectedIndex]
         setModel(urlModel(selectedUrl))
         setView(urlView(selectedUrl))
+    }
+
+    // The stored values are read once and both states are set from that one read, so that they
+    // always agree. The URL goes back to baseUrl, because saving any other URL restarts the app.
+    private fun restoreStoredSelection(webModelState: WebModelState) {
+        val stored = webModelState.copy(
+            selectedUrl = baseUrl,
+            deeplinkTtl = getDeeplinkTTLUseCase(),
+            passcodeTimeSeconds = passcodeStorage.passcodeValidInBackgroundSeconds
+        )
+        setModel(selectionModel(stored))
+        setView(selectionView(stored))
     }
 
     // The passcode duration is written only when it differs from the manager's current value. The
